When a native ad finishes loading after the context it was requested with has been garbage collected, the ad is thrown away and the request is reported as failed with code 0. Apps that preload native ads on one screen and show them on another lose ads that loaded correctly. Let publishers opt in, through a boolean `application_context_fallback` in the request extras, to having such an ad prepared with the application context instead. Without that entry, or when it is false, the present failure must stay exactly as it is. No activity may be kept alive by this.

The listener keeps its context only through a `WeakReference`, so that a pending load does not hold an activity in memory. When the load completes, `onAdLoaded` reads `contextRef.get()`, and if that is null it builds an `AdError` with code 0 and the text "Failed to load ad" and hands it to `callback.onFailure`. The network has delivered a good `NativeAd` at that point. It is dropped only because `createAdMapper` needs some context and the only one on hand is gone.

Holding the original context strongly would cure the lost ad and bring back the leak that the weak reference exists to prevent. The application context avoids both problems: it lives as long as the process anyway, so a strong reference to it keeps no activity alive. It has to be taken at construction, because once the weak reference is cleared there is nothing left to ask for it.

I do not want this to become the behaviour for everybody. An application context does not carry an activity's theme, and the mapper probably creates views from the context it receives, so an ad prepared this way may look slightly different. Some publishers may also rely on the failure to request a fresh ad for the new screen. An opt-in suits that better than a silent switch, and with the option off the application context is not even looked up.

The extras bundle is the natural carrier. The listener already receives it as an optional `Bundle` and passes it to the mapper, whereas another constructor parameter would need someone upstream to decide its value. `YandexNative` constructs this listener, and because the constructor keeps its shape that call compiles untouched. The bundle it passes probably comes from the publisher's mediation extras; that still has to be checked, since the option is only reachable if it does. The entry also travels on to the mapper with the rest of the bundle, which presumably ignores keys it does not know.

Take a request whose extras contain `application_context_fallback` set to true, where the activity is collected before the ad arrives. Today `contextRef.get()` gives null and the callback receives the code 0 error. With the fallback, the lookup yields the application context, the null check passes, and `createAdMapper` runs with that context, the same `nativeAd` and the same extras. With null extras and the same timing, the fallback is null too, so the result is still the code 0 error with its present text.

If the original context is still alive, it wins regardless of the option, because the fallback is consulted only when the weak reference comes back empty. A string "true" under the key does not count: `getBoolean` returns the supplied default of false for a value of another type. `applicationContext` can itself be null if it is asked for very early in the life of a process, so the fallback is typed as nullable and that case ends in the existing failure branch rather than a crash.

The comments need care as well. The one in `onAdLoaded` says that a missing context always means failure, and the one in the error branch names garbage collection as the whole explanation; both become incomplete. The class description and the `extras` parameter should mention the option, since that parameter is no longer merely handed on. The key deserves a documented constant so that its spelling lives in one place.

Tests should clear the weak reference, or simulate that, and cover three settings: option true maps with the application context and reports no failure, option false fails with code 0, and null extras fail the same way. A fourth case should keep the original context alive with the option on and confirm that the mapper receives that context and not the application one.

@@ -20,9 +20,14 @@
  * Implementation of [NativeAdLoadListener] that maps the loaded [NativeAd]
  * and forwards the result to [MediationAdLoadCallback].
  *
+ * By default an ad that arrives after the context is gone is reported as a failure. Publishers can
+ * set [EXTRA_APPLICATION_CONTEXT_FALLBACK] in the extras to have such an ad mapped with the
+ * application context instead.
+ *
  * @param context               Context used to create ad mappers.
  * @param callback              [MediationAdLoadCallback] instance to forward results to Google.
- * @param extras                Optional [Bundle] instance passed to the ad mapper.
+ * @param extras                Optional [Bundle] instance passed to the ad mapper. Also read for
+ *                              [EXTRA_APPLICATION_CONTEXT_FALLBACK].
  * @param adMappersFactory      Factory that creates [YandexNativeAdMapper] instances.
  * @param adMobAdErrorCreator   Utility class for error creation.
  */
@@ -39,15 +44,27 @@
    */
   private val contextRef: WeakReference<Context> = WeakReference(context)
 
+  /**
+   * Application context used once [contextRef] is cleared, or null unless the extras ask for it.
+   *
+   * It lives as long as the process, so a strong reference to it keeps no activity alive.
+   */
+  private val fallbackContext: Context? =
+    if (extras?.getBoolean(EXTRA_APPLICATION_CONTEXT_FALLBACK, false) == true) {
+      context.applicationContext
+    } else {
+      null
+    }
+
   override fun onAdFailedToLoad(error: AdRequestError) {
     val adError = adMobAdErrorCreator.convertRequestError(error)
     callback.onFailure(adError)
   }
 
   override fun onAdLoaded(nativeAd: NativeAd) {
-    // The context may be gone by the time the load finishes; the load then fails with code 0
-    // instead of being mapped.
-    val context = contextRef.get()
+    // The context may be gone by the time the load finishes. The ad is then mapped with the
+    // application context if the extras ask for it; otherwise the load fails with code 0.
+    val context = contextRef.get() ?: fallbackContext
     if (context != null) {
       val mappedAdData = adMappersFactory.createAdMapper(context, nativeAd, extras)
 
@@ -58,10 +75,22 @@
         nativeAd.setNativeAdEventListener(AdMobNativeAdEventListener(mediationCallback))
       }
     } else {
-      // The context has already been garbage collected.
+      // The context has already been garbage collected and there is no application context to
+      // fall back to.
       val adError =
         AdError(0, "Failed to load ad", "com.yandex.mobile.ads")
       callback.onFailure(adError)
     }
   }
+
+  companion object {
+
+    /**
+     * Key of a boolean in the extras. When true, an ad that arrives after the original context is
+     * gone is mapped with the application context. When false or absent, the load fails.
+     *
+     * The application context does not carry the theme of an activity.
+     */
+    const val EXTRA_APPLICATION_CONTEXT_FALLBACK = "application_context_fallback"
+  }
 }
